When a page of daily special offers fails to load, the screen does nothing. The refresh or load-more indicator is never told to stop, and the page counter has already moved, so a later load-more can skip the failed page or fetch one that is already in the list. If the first page fails, the user gets no way to try again except pulling. An empty answer is ignored in the same way. Failed loads should end cleanly, keep the items already loaded and be repeatable, and tapping the empty view should reload the list.

The screen learns the outcome of a request through three callbacks, but only onDaySpecialOfferItemSuccess does any work. onError and onEmpty have empty bodies. When the presenter reports a failure, nobody calls finishRefresh or finishLoadMore, so the refresh layout probably keeps its indicator running and accepts no further pull. The user is left with a list that looks busy and a screen that has to be closed and reopened.

Stopping the indicator alone is not enough, because of how p is maintained. onLoadMore increments p before the request, and onRefresh sets it to 1 before the request. In both cases p describes what was asked for, not what arrived. As long as every request succeeds, the two values are the same. After a failure they differ, and nothing in the present code brings them back together.

Take a list that holds pages 1 and 2, where the load-more for page 3 fails. Under the present lines p is already 3, so the next load-more makes it 4 and asks for page 4, and the items of page 3 never appear. With the new lines loadedPage is still 2 after the failure, so the next load-more calls requestPage with 3 and asks for the missing page again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets p to 1, the request fails, and the old items stay because only a successful page 1 clears goodItemBeanList. The next load-more under the present lines sets p to 2 and appends page 2 to a list that already contains it. With loadedPage at 3, the next load-more asks for page 4, which is the page that belongs after the items on screen.

I therefore separate the two meanings. p stays the page of the latest request, because the success callback receives only a list and compares p with 1 to decide whether to clear. The new loadedPage records the last page that arrived and is set only in the success callback. It starts at 0, so a load-more after a failed first load asks for page 1 instead of page 2, and the callback then treats the result as a fresh list.

The alternative that the code suggests is to decrement p in onError. That repairs a failed load-more, but it cannot repair a failed refresh, because the previous value was overwritten with 1. I would have to save the old value before each refresh and restore it afterwards, which is the same extra state with more places to get wrong. Counting from loadedPage needs no rollback at all.

onError can then stay short. If p is 1 it calls finishRefresh with false, and in every case it calls finishLoadMore with false. The success callback already finishes the load-more after a page 1 result too, so ending both is in line with what the screen does today. Passing false matters, since it tells the layout that the load did not succeed. It must not call finishLoadMoreWithNoMoreData, because a failure says nothing about whether more pages exist.

The visibility decision now has to run after a failure as well, so I move it into updateEmptyState and call it from both callbacks. Its condition does not change: recycler_view is shown when goodItemBeanList has items, and layout_empty is shown otherwise. A failed page 3 therefore leaves the loaded items on screen, while a failed first load shows layout_empty. The wording in that view belongs to the layout resource and stays as it is, even when the cause is a failure and not a lack of offers.

With no items on screen, the user needs an obvious way to try again, so tapping layout_empty starts a refresh. I use autoRefresh on the refresh layout instead of calling the presenter directly. It goes through the same onRefresh listener as a pull, shows the normal header while the request runs, and should ignore a tap while a refresh is already in progress. The tap also works when the server really has no offers, which is harmless and lets the user check again.

onEmpty should not remain a dead end either. An empty answer is a page that arrived with no items, so it can pass an empty list to onDaySpecialOfferItemSuccess. On page 1 that clears old items and shows layout_empty. On a later page the size 0 is below 10, so the layout goes to no-more-data. I should check how the presenter uses this callback, but if it also reports success with an empty list, handling the same result twice gives the same list and the same loadedPage.

All requests go through requestPage, which sets p and then calls the presenter, so the two cannot drift apart at a call site. The first request still asks for page 1. The activity is opened from IndexFragment with an ordinary intent, and HomeTest ties this screen to a product name of 101, so the successful first load must behave exactly as before. p also stays a public property with its starting value of 1.

A test should use a fake presenter and record the requested pages. After two full pages of 10 items, a failed load-more followed by another should record 3 and then 3 again, with 20 items still in goodItemBeanList. A failed refresh at that point, followed by a load-more, should record 1 and then 3. A failed first load should make layout_empty visible, and a tap on it should request page 1. An empty answer on page 1 should leave the list empty, and a retry after it should still be able to fill the list.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of daily special offer items with pull-to-refresh and load-more, and
  * opens product detail on tap. The presenter fetches page p and reports back through
  * onDaySpecialOfferItemSuccess, which appends to goodItemBeanList and passes that list to
- * goodItemAdapter. initLogic must assign the lateinit adapter before the first result arrives, or
- * the callback throws.
+ * goodItemAdapter. A failed page comes back through onError, which keeps the items already loaded,
+ * so that the next load-more asks for the same page again. Tapping the empty view reloads the list.
+ * initLogic must assign the lateinit adapter before the first result arrives, or the callback
+ * throws.
  */
 package com.dorromex.juhuishop.ui.index.dayspecialofferitem
 
@@ -21,8 +23,12 @@
 
 class DaySpecialOfferItemActivity : BaseActivity<DaySpecialOfferItemContract.Presenter>(), DaySpecialOfferItemContract.View {
 
-    // Current page; 1 marks a fresh load that replaces the list.
+    // Page of the latest request; 1 marks a fresh load that replaces the list.
     var p = 1
+
+    // Last page that arrived, 0 before the first one. It differs from p while a request is running
+    // and after a request has failed.
+    private var loadedPage = 0
     var goodItemBeanList = ArrayList<DaySpecialOfferItemBean>()
     lateinit var goodItemAdapter: DaySpecialOfferItemAdapter
 
@@ -33,6 +39,7 @@
             goodItemBeanList.clear()
             refresh_layout.finishRefresh()
         }
+        loadedPage = p
         if (list.size < 10) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
@@ -40,8 +47,12 @@
         goodItemAdapter.setNewData(goodItemBeanList)
         refresh_layout.finishLoadMore()
 
-        // Visibility follows the whole accumulated list, so an empty later page keeps earlier
-        // items shown.
+        updateEmptyState()
+    }
+
+    // Visibility follows the whole accumulated list, so an empty or failed later page keeps earlier
+    // items shown.
+    private fun updateEmptyState() {
         if (goodItemBeanList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -52,12 +63,20 @@
         }
     }
 
+    // A failed page leaves goodItemBeanList and loadedPage untouched. Passing false reports the
+    // failure to the layout without switching it to no-more-data, so the page can be loaded again.
     override fun onError() {
-
+        if (p == 1) {
+            refresh_layout.finishRefresh(false)
+        }
+        refresh_layout.finishLoadMore(false)
+        updateEmptyState()
     }
 
+    // An empty answer is a page that arrived without items: page 1 clears the list, and a later
+    // page switches the layout to no-more-data.
     override fun onEmpty() {
-
+        onDaySpecialOfferItemSuccess(emptyList())
     }
 
     override fun getContext(): Context? {
@@ -79,15 +98,13 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.daySpecialOfferItem(p)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes before the request, so the callback sees p above 1 and
-                // appends.
-                p += 1
-                mPresenter.daySpecialOfferItem(p)
+                // Counts from the last page that arrived, not from p, so a failed load-more does
+                // not skip a page and a failed refresh does not fetch a loaded page twice.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -102,10 +119,22 @@
                     })
                 }
         goodItemAdapter.bindToRecyclerView(recycler_view)
+
+        // autoRefresh goes through onRefresh like a pull does, so the header shows that the
+        // list is loading again.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun processLogic() {
-        mPresenter.daySpecialOfferItem(p)
+        requestPage(1)
+    }
+
+    // The callbacks carry no page number and read p instead, so p is set before the request.
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.daySpecialOfferItem(page)
     }
 
     override fun getMPresenter(): DaySpecialOfferItemContract.Presenter {
